When a test waits for a console message and the mod prints a message that already shows the wait is hopeless, the wait still polls until its time limit, two minutes by default. Let a test optionally say which messages rule out success, so that it fails promptly and names the one that appeared. Existing waits must behave exactly as they do today.

ConsoleOutput.await knows only one way to succeed and one way to fail. Every 100 milliseconds it decodes everything since the mark, returns if the wanted text is in it, and otherwise carries on until the deadline, which defaults to 120 seconds. Nothing lets the caller say that some other message settles the matter. Say a test waits for "scan finished" and the console shows "scan failed". The present loop sees no match, keeps sleeping, and after two minutes reports that "scan finished" was not printed. The real cause is there, but only inside the dumped output.

I want an optional list of texts that end the wait, empty by default and placed after seconds. SecurityCommandTest calls await with just a mark and a text, so it compiles as before, and with an empty list the search for an unwanted text never finds anything. A list fits better than a single string because one operation can go wrong with more than one message. A separate method would have to repeat the polling loop or share it through a helper, which is more than one extra condition deserves. Lowering the time limit is no substitute either, since a slow but healthy run would then fail too.

The delicate part is what happens when both texts are present. Simply testing for the unwanted one first would make the outcome depend on polling: if the wanted text comes out and the other follows within the same 100 milliseconds, the test fails, yet a poll landing between them passes. So I compare where each text is first complete in the output, and the unwanted one counts only if it ends earlier. For the output "TEST-1 found", a newline and "scan failed", waiting for "TEST-1" with "scan failed" as unwanted gives ends 6 and 24, so await returns. For "scan failed" alone while waiting for "scan finished", the wanted end is unbounded, 11 is smaller, and the test fails at that poll.

Comparing ends rather than starts also covers texts that overlap. If the wanted text is "failed" and the unwanted one is "scan failed", both are complete at the same character, and the wanted text wins. If one text is a prefix of the other, the shorter one decides, because it is complete first. A caller therefore has to pick texts that are distinct enough, just as it already must for the wanted text. Output from before the mark is still ignored, since both searches run on the same slice.

The check belongs before the return and before the deadline test, so that a late unwanted message is reported as such and not as a timeout. The timeout message itself stays as it is. Tests worth having would pin down an unwanted text arriving alone, one arriving after the wanted text, one printed before the mark, and a plain call without the list. The comment at the top of the file describes what ConsoleOutput offers, so it should mention the new ability as well.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers. OsvStandIn starts a Python process that answers OSV queries from the given
  * advisories and reports its URL. advisory builds the JSON for one advisory. ConsoleOutput copies
- * System.out, so a test can mark a position and wait for text printed after it. An OsvStandIn must
- * be closed, which stops the process and deletes its data file.
+ * System.out, so a test can mark a position and wait for text printed after it, and can name other
+ * texts that make it fail at once if they come first. An OsvStandIn must be closed, which stops the
+ * process and deletes its data file.
  */
 package cyou.ph4n70m.security
 
@@ -66,14 +67,29 @@
 
     fun mark(): Int = synchronized(copy) { copy.size() }
 
-    /** Waits until [text] is printed after [mark] and returns what was printed since then. */
-    fun await(mark: Int, text: String, seconds: Long = 120): String {
+    /**
+     * Waits until [text] is printed after [mark] and returns what was printed since then. If one of
+     * the texts in [unless] is printed first, the test fails at once instead of waiting for the
+     * rest of [seconds].
+     */
+    fun await(
+        mark: Int, text: String, seconds: Long = 120, unless: List<String> = emptyList()
+    ): String {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (true) {
             // Each poll decodes the whole copy from mark onward, so text printed before mark can
             // never satisfy the wait.
             val since = synchronized(copy) { copy.toByteArray() }.let { String(it, mark, it.size - mark, Charsets.UTF_8) }
-            if (text in since) return since
+            val found = since.indexOf(text)
+            // Whichever text is complete first decides, so the outcome does not depend on how much
+            // was printed between two polls.
+            val end = if (found >= 0) found + text.length else Int.MAX_VALUE
+            val unwanted = unless.firstOrNull {
+                val start = since.indexOf(it)
+                start >= 0 && start + it.length < end
+            }
+            if (unwanted != null) fail("\"$unwanted\" was printed before \"$text\"; got:\n$since")
+            if (found >= 0) return since
             if (System.currentTimeMillis() > deadline) fail("\"$text\" was not printed; got:\n$since")
             Thread.sleep(100)
         }
